Every move event that passes through the swipe layout allocates a fresh point object and takes a square root of a Math.pow-based sum, even while the finger is still inside the small dead zone and nothing gets reported. During a drag this runs dozens of times a second, on both the intercept path and the layout's own touch path, and the allocations feed the garbage collector while animations are running. Please make the per-move tracking cheap without changing behaviour. The dead zone, the lift-cancel radius, the direction rules and the distance reported to listeners must all stay as they are today.

The hot spot is onTouchMove. It runs on every ACTION_MOVE, reached either from onInterceptTouchEvent or from the layout's own touch listener. Each call builds a new PointF from event.getX() and event.getY(). It then calls distance(currentMovePos, startSwipingPoint), which squares the two coordinate differences with Math.pow, takes Math.sqrt and wraps the result in a Math.abs that can never change anything. Only after that does it test the result against the 20-pixel dead zone. So while the finger trembles near its start point, which is most of the time at the beginning of a gesture, the method allocates and takes a root for a value it then throws away.

Past the dead zone, the PointF is used in two ways. It goes to getSwipeDirection, which only reads its x and y. It also becomes the new startSwipingPoint, but only on the rare move where the direction flips. The distance is still needed then, because onMoveProgress receives it as a double, and the listener in the activity feeds it into a logarithm.

My plan is to work on the raw float coordinates throughout onTouchMove. I compare the squared distance against the squared dead zone. I take the square root only when a progress report is actually about to be made. I allocate a PointF only when the start point really has to move. getSwipeDirection gets a float-coordinate form that onTouchMove can call directly. The existing PointF form then just delegates to it, so onMoveFinished keeps calling it unchanged. The distance helper becomes a squaredDistance(x1, y1, x2, y2) helper. It subtracts in float exactly as today, because p1.x - p2.x was a float subtraction before being widened for Math.pow. It then widens to double and multiplies each difference by itself instead of calling Math.pow. A float-sized difference squared fits exactly in a double, so this adds no rounding of its own.

The thresholds need names so the squared forms are readable: a dead zone of 20 and a cancel radius of 80, each with a precomputed square. The squares, 400 and 6400, are exact in float. onTouchUp currently checks distance(oldSwipingPoint, currentPoint) <= 80. It runs once per gesture rather than per move, but it is the only other caller of distance. Switching it to the squared comparison lets the root-taking helper go entirely rather than survive half-used. The comment above that check stays true as it is. onTouchUp still allocates its PointF once per lift, because onMoveFinished takes points, and one allocation per gesture is not worth reshaping that method.

I considered reusing a single mutable PointF for startSwipingPoint and calling set() on it instead of allocating. I reject that. The same object is handed to onMoveProgress, and a listener may well keep the reference, for example to anchor an animation. Mutating it under the listener would be a behaviour change hidden as an optimisation. A new PointF on ACTION_DOWN and on a direction flip is rare enough not to matter. I also considered Math.hypot, but it is slower than a plain multiply-and-sqrt and buys robustness against overflow that screen coordinates never need.

Take a start at (100, 100) and a move to (112, 116). Today the code allocates a PointF, computes sqrt(144 + 256) = 20, and since 20 is not greater than 20 it does nothing. Afterwards the same move computes 144 + 256 = 400, finds that 400 is not greater than 400, and does nothing, with no allocation and no root. A later move to (130, 140) gives 900 + 1600 = 2500, which is greater than 400. The direction is Vertical because 40 exceeds 30. If the listener is called, it receives sqrt(2500) = 50, the same value as before.

For the lift, take the same start with the finger leaving at (148, 164). Today the distance is sqrt(2304 + 4096) = 80, which is at most 80, so the swipe is cancelled. Afterwards 6400 is at most 6400, so it is cancelled as well. The boundary stays inclusive, as the original <= was. For the dead zone the boundary stays exclusive, as the original > was. For coordinates that are whole or half pixels, as in these cases, the squared comparison and the rooted comparison agree exactly.

Some behaviours stay on purpose. The order of work inside onTouchMove is unchanged: the refused check first, then the dead zone, then the direction, then the flip-or-report branch. The tie rule in getSwipeDirection stays dy > dx giving Vertical, now in the float form. The supported-direction filter and the handling of the listener's refusal are untouched. If startSwipingPoint were ever null on a move, the new code would fail just as the old one did when dereferencing it. I am not adding a guard, since that is a different concern from speed.

Nothing outside this class should notice. setMinimumDistanceToSwipe, getMinimumDistanceToSwipe and setOnSwipeListener keep their signatures and meaning, and the activity's onMoveProgress still gets the true Euclidean distance. The value is also still strictly greater than 20, so its logarithm stays well defined.

The existing swipe(layout, dx, dy) helper in the tests should keep passing unchanged. I would add cases that sit exactly on the boundaries. One moves 12 and 16 pixels and expects no onMoveProgress call. One moves 30 and 40 pixels and expects amount == 50.0. One lifts 48 and 64 pixels away and expects onSwipeCancelled rather than a swipe callback. One drifts equally on both axes and expects Horizontal. Together these pin the squared comparisons to the same decisions as the rooted ones.

@@ -24,6 +24,17 @@
      */
     public final String TAG;
     private static final float SWIPE_MAX_OFF_PATH = 200;
+    /**
+     * Moves no farther than this from the start point are ignored. Compared squared, so the
+     * per-move check needs no square root.
+     */
+    private static final float MOVE_DEAD_ZONE = 20;
+    private static final float MOVE_DEAD_ZONE_SQUARED = MOVE_DEAD_ZONE * MOVE_DEAD_ZONE;
+    /**
+     * Lifts this close to the start point count as cancelled; compared squared as well.
+     */
+    private static final float CANCEL_DISTANCE = 80;
+    private static final float CANCEL_DISTANCE_SQUARED = CANCEL_DISTANCE * CANCEL_DISTANCE;
     /**
      * Count layout instances to add meaningful logs when several layouts are
      * displayed at the same time.
@@ -128,20 +139,23 @@
 
     private void onTouchMove(MotionEvent event) {
         if (!currentSwipeRefused) {
-            PointF currentMovePos = new PointF(event.getX(), event.getY());
-            double distanceMoved = distance(currentMovePos, startSwipingPoint);
+            // This runs for every move event: work on raw coordinates, allocate nothing and take
+            // no square root until something is actually reported.
+            float currentX = event.getX();
+            float currentY = event.getY();
+            double squaredDistanceMoved = squaredDistance(currentX, currentY, startSwipingPoint.x, startSwipingPoint.y);
             // A 20-pixel dead zone must be passed before a direction is worked out or reported.
-            if (distanceMoved > 20) {
-                Direction newSwipingDirection = getSwipeDirection(startSwipingPoint, currentMovePos);
+            if (squaredDistanceMoved > MOVE_DEAD_ZONE_SQUARED) {
+                Direction newSwipingDirection = getSwipeDirection(startSwipingPoint.x, startSwipingPoint.y, currentX, currentY);
                 // swipe direction changed compared to move or start ? update startPoint
                 if (currentSwipingDirection != null && currentSwipingDirection != newSwipingDirection) {
                     Log.v(TAG, "swipe direction changed ! updating startPoint");
-                    startSwipingPoint = currentMovePos;
+                    startSwipingPoint = new PointF(currentX, currentY);
                     currentSwipingDirection = newSwipingDirection;
                 } else {
                     currentSwipingDirection = newSwipingDirection;
                     // only report moves in a supported direction; the listener may refuse the swipe
-                    if ((currentSwipingDirection == supportedDirections || supportedDirections == Direction.Both) && !onSwipeListener.onMoveProgress(startSwipingPoint, currentSwipingDirection, distanceMoved)) {
+                    if ((currentSwipingDirection == supportedDirections || supportedDirections == Direction.Both) && !onSwipeListener.onMoveProgress(startSwipingPoint, currentSwipingDirection, Math.sqrt(squaredDistanceMoved))) {
                         currentSwipeRefused = true;
                     }
                 }
@@ -157,8 +171,14 @@
         onSwipeListener.onSwipeCancelled();
     }
 
-    private double distance(PointF p1, PointF p2) {
-        return Math.abs(Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2)));
+    /**
+     * Squared Euclidean distance; callers compare it against squared thresholds so the common
+     * case needs no square root.
+     */
+    private double squaredDistance(float x1, float y1, float x2, float y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -176,7 +196,7 @@
                 Log.i(TAG, "touch up - moved from " + oldSwipingPoint + " to " + currentPoint);
                 // Lifts within 80 pixels of the start point, which may have moved on a turn, count
                 // as cancelled, as do moves that onMoveFinished rejects.
-                if (distance(oldSwipingPoint, currentPoint) <= 80 || !onMoveFinished(oldSwipingPoint, currentPoint)) {
+                if (squaredDistance(oldSwipingPoint.x, oldSwipingPoint.y, currentPoint.x, currentPoint.y) <= CANCEL_DISTANCE_SQUARED || !onMoveFinished(oldSwipingPoint, currentPoint)) {
                     onSwipeCancelled();
                 }
             }
@@ -190,8 +210,12 @@
     }
 
     private Direction getSwipeDirection(PointF p1, PointF p2) {
-        float dx = Math.abs(p1.x - p2.x);
-        float dy = Math.abs(p1.y - p2.y);
+        return getSwipeDirection(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    private Direction getSwipeDirection(float x1, float y1, float x2, float y2) {
+        float dx = Math.abs(x1 - x2);
+        float dy = Math.abs(y1 - y2);
         // Ties count as horizontal; for example, dx = 30 and dy = 30 gives Horizontal.
         return dy > dx ? Direction.Vertical : Direction.Horizontal;
     }
